The Deadly Nadder's spike barrage lands as a loose, random clump. Every spike leaves along the same line and only the wide random spread separates them, so the volley rarely covers an area in any useful way. Against a running target the AI aims at where the target is now, so the spikes fall behind it. The launch sound also stacks one copy per spike in a single tick. The barrage should fan out evenly across a fixed horizontal arc, lead a moving AI target, and play one launch sound per volley.

Right now onActivate computes one tail position and one aim direction, then loops spikeCount times. Each pass creates a spike at tailPos and calls m_6686_ with the same aim components, SPIKE_SPEED and SPIKE_SPREAD. The comment above that call already says so: nothing in the loop makes the spikes differ. Whatever separation they get comes from the random inaccuracy that m_6686_ applies for a spread of 8.0F. That spread is the only thing making this a barrage rather than a single shot, and a large random spread means each volley is a shapeless cluster. Some spikes bunch up and others fly off uselessly.

The AI aim has its own weakness. When there is no activator but m_5448_ returns a target, the direction runs from tailPos to target.m_146892_() and is normalized. That is where the target's eyes are at the moment of firing. At SPIKE_SPEED of 3.0 blocks per tick, a target 12 blocks out is reached after about 4 ticks. Anything moving sideways at 0.2 blocks per tick has moved 0.8 blocks by then, so a volley aimed dead centre trails behind a strafing player. shouldAIActivate only fires the ability between 5 and 20 blocks, which gives flight times of roughly 1.7 to 6.7 ticks. The lead therefore matters at the far end of that window.

The third issue is the sound. The m_5594_ call sits inside the loop, so a seven-spike volley plays the same sound seven times in the same tick, each with its own random pitch. That does not sound like seven spikes. It just gets louder and muddier, and it is wasted work for the server.

For the spread, I want a deterministic fan. The spikes should be spaced evenly across a horizontal arc centred on the aim direction. The per-spike random spread should then drop to a small value so each spike only wobbles slightly around its lane. I'll add a FAN_ARC_DEGREES constant of 40 degrees for the total arc width and reduce SPIKE_SPREAD from 8.0F to 2.0F. With a 40 degree arc, spike i of n gets the angle -20 + i * 40 / (n - 1) degrees. For the minimum of three spikes that gives -20, 0 and 20 degrees. For five spikes it gives -20, -10, 0, 10 and 20. For seven the lanes are about 6.67 degrees apart. The middle spike of an odd count still flies straight down the aim line, so a direct hit on the target is still possible.

I'll do the rotation in a small static helper, fanDirection(aim, index, count). It builds a sideways unit vector from the aim's horizontal components, (-z / h, 0, x / h), where h is the aim's horizontal length. It then returns aim * cos(angle) + side * sin(angle). The side vector has no vertical part and its dot product with the aim is -x·z/h + z·x/h = 0, so it is perpendicular to the aim. Every aim source here is already a unit vector: the activator's m_20252_, the dragon's m_20252_, and the normalized lead vector. The result is therefore also a unit vector, and m_6686_ receives the same kind of input it receives today. I write the components out with Math.cos, Math.sin and new Vec3 rather than using other vector helpers. That keeps the helper to the x, y and z fields the file already touches, plus the Vec3 constructor.

I considered rotating around the world vertical axis instead, turning the aim by a yaw angle. That would keep every spike at the same pitch but leave the fan slightly off the aim plane when the aim is steep. Rotating within the plane spanned by the aim and its horizontal sideways vector keeps the fan centred on the aim at every pitch. That is what matters when a rider looks down at a target on the ground. I also considered randomizing angles within the arc, but that brings back the clumping I am trying to remove.

The edge case is an aim pointing straight up or down. Then h is zero and there is no sideways direction. The helper checks h against 1.0E-6 and returns the aim unchanged, so all spikes share it as they do today and the wider arc is simply lost for that shot. It also returns the aim unchanged when count is 1 or less. SPIKE_MIN is 3, so that cannot currently happen, but the guard avoids dividing by zero if the constants change.

For the lead I'll add computeLeadAim(origin, target). It takes the target's m_146892_ position, measures the straight distance from the tail origin, and estimates flight time as distance / SPIKE_SPEED ticks. That time is capped at a new MAX_LEAD_TICKS of 20. The helper shifts the target point by the target's horizontal m_20184_ motion times that time and normalizes the vector from origin to the shifted point. I deliberately leave out vertical motion. A target that is jumping or landing has a large, short-lived vertical delta, and leading on it would throw volleys into the sky or the ground. The cap matters because onActivate can run without shouldAIActivate having checked range. At 60 blocks the estimate would otherwise be 20 ticks anyway, and beyond that the prediction is guesswork.

The priority order stays as it is. The activator's look vector still wins, and a ridden dragon still ignores its target, so a player aims the fan directly. The AI target branch now calls computeLeadAim. The no-target fallback still uses the dragon's m_20252_. The comment on the target branch needs rewriting, because it describes an aim at the target's current eye position.

Here is an example. An AI dragon has tailPos at (0, 3, 0), and a target has eyes at (12, 3, 0) and motion (0, 0, 0.2). Today the aim is (1, 0, 0), and all five spikes leave along it with spread 8.0. With the new lines the flight time is 12 / 3 = 4 ticks, the shifted point is (12, 3, 0.8), and the aim becomes roughly (0.998, 0, 0.0666). The sideways vector is roughly (-0.0666, 0, 0.998). The five spikes go out at -20, -10, 0, 10 and 20 degrees around that lead aim, with spread 2.0. For a player rider looking along (0, 0, 1), the aim is unchanged and three spikes leave at -20, 0 and 20 degrees in the horizontal plane.

The sound moves after the loop and plays once, with the same SoundEvents.f_12336_, the same source from m_5720_, volume 1.5F and the same 0.5 plus 0.2 times m_188501_ pitch. A volley now makes one launch sound instead of one per spike. The comment describing the sound inside the loop goes, and so does the comment claiming every spike gets the same direction. The file's top comment describes aiming toward the target, so I'll update it to mention the lead, the fan and the single sound.

Nothing a caller depends on changes. The class name, the public overrides, getId, the cooldown, exhaustion, animation and shouldAIActivate all stay as they are. DeadlynadderEntity constructs the ability with the no-argument constructor, which still exists. The projectile owner logic and m_36781_ damage are untouched.

A test should pin down the fan helper: with count 5 and aim (0, 0, 1) it should return unit vectors at -20, -10, 0, 10 and 20 degrees, and with a vertical aim it should return the aim itself. For the lead helper, a stationary target should give exactly the old normalized direction. A target moving sideways should shift the aim toward its motion by speed times distance over 3, capped at 20 ticks.

@@ -1,9 +1,11 @@
 /*
  * Fires a burst of spike projectiles from a point behind and above the dragon, then starts the
  * ability's cooldown. The aim comes from the activator's look vector if there is one, otherwise
- * from the vector toward the dragon's m_5448_ target, otherwise from the dragon's own m_20252_
- * vector. shouldAIActivate lets the AI use the ability only when it has a target at a distance
- * between 5 and 20 that m_142582_ accepts.
+ * from a vector toward where the dragon's m_5448_ target is predicted to be when the spikes
+ * arrive, otherwise from the dragon's own m_20252_ vector. The spikes fan out evenly across a
+ * horizontal arc around that aim, and one launch sound plays per volley. shouldAIActivate lets
+ * the AI use the ability only when it has a target at a distance between 5 and 20 that
+ * m_142582_ accepts.
  */
 package net.lannefen.bookofdragons.entity.ability;
 
@@ -22,7 +24,12 @@
     private static final int SPIKE_MIN = 3;
     private static final int SPIKE_MAX = 7;
     private static final float SPIKE_SPEED = 3.0F;
-    private static final float SPIKE_SPREAD = 8.0F;
+    // Small random wobble per spike; the fan below does the real spreading.
+    private static final float SPIKE_SPREAD = 2.0F;
+    // Total width of the fan in degrees, split evenly between the spikes of one volley.
+    private static final float FAN_ARC_DEGREES = 40.0F;
+    // Upper bound on how far ahead, in ticks, a moving target is led.
+    private static final int MAX_LEAD_TICKS = 20;
     private static final double SPIKE_DAMAGE = 6.0;
 
     @Override
@@ -74,9 +81,10 @@
             aimDirection = activator.m_20252_(1.0F);
         } else if (dragon.m_5448_() != null) {
             LivingEntity target = dragon.m_5448_();
-            // The direction runs from the tail spawn point to the target's m_146892_ position and
-            // is normalized, so the spikes head at the target whichever way the dragon faces.
-            aimDirection = target.m_146892_().m_82546_(tailPos).m_82541_();
+            // The direction runs from the tail spawn point to where the target's m_146892_
+            // position is expected to be once the spikes arrive, so the volley leads a moving
+            // target whichever way the dragon faces.
+            aimDirection = computeLeadAim(tailPos, target);
         } else {
             aimDirection = dragon.m_20252_(1.0F);
         }
@@ -86,6 +94,8 @@
 
         // With these constants the random bound passed to m_188503_ is 7 - 3 + 1 = 5, added onto
         // SPIKE_MIN.
+        // Each spike gets its own lane in a fan of FAN_ARC_DEGREES centred on the aim, so the
+        // volley covers the area around the target instead of clumping on one line.
         for (int i = 0; i < spikeCount; i++) {
             SpikeProjectile spike;
 
@@ -99,19 +109,19 @@
             }
 
             spike.m_146884_(tailPos);
-            // Every spike gets the same origin, direction, speed and spread values, and nothing
-            // else in this loop makes them differ.
-            spike.m_6686_(aimDirection.f_82479_, aimDirection.f_82480_, aimDirection.f_82481_, SPIKE_SPEED, SPIKE_SPREAD);
+            // Every spike shares the origin, speed and spread, but its direction is rotated to
+            // its own place in the fan.
+            Vec3 spikeDirection = fanDirection(aimDirection, i, spikeCount);
+            spike.m_6686_(spikeDirection.f_82479_, spikeDirection.f_82480_, spikeDirection.f_82481_, SPIKE_SPEED, SPIKE_SPREAD);
             spike.m_36781_(SPIKE_DAMAGE);
 
-            // The launch sound sits inside the loop, so it plays once per spike, each time with a
-            // pitch of 0.5 plus m_188501_ times 0.2.
             dragon.m_9236_().m_7967_(spike);
+        }
 
-            // Play launch sound
-            dragon.m_9236_().m_5594_(null, dragon.m_20183_(),
-                    SoundEvents.f_12336_, dragon.m_5720_(), 1.5F, 0.5F + dragon.m_217043_().m_188501_() * 0.2F);
-        }
+        // Play launch sound once for the whole volley, with a pitch of 0.5 plus m_188501_ times
+        // 0.2.
+        dragon.m_9236_().m_5594_(null, dragon.m_20183_(),
+                SoundEvents.f_12336_, dragon.m_5720_(), 1.5F, 0.5F + dragon.m_217043_().m_188501_() * 0.2F);
 
         // Set cooldown
         this.setRemainingCooldown(getCooldownTicks());
@@ -127,4 +137,46 @@
         // Both bounds are exclusive, so a distance of exactly 5.0 or 20.0 returns false.
         return distance > 5.0 && distance < 20.0 && dragon.m_142582_(target);
     }
+
+    /**
+     * Returns the normalized direction from origin to where the target's eyes should be when a
+     * spike fired now arrives. Only horizontal motion is led, because vertical motion from jumps
+     * and falls is too short-lived to predict, and the lead time is capped at MAX_LEAD_TICKS.
+     */
+    private static Vec3 computeLeadAim(Vec3 origin, LivingEntity target) {
+        Vec3 targetPos = target.m_146892_();
+        Vec3 offset = targetPos.m_82546_(origin);
+        double distance = Math.sqrt(offset.f_82479_ * offset.f_82479_
+                + offset.f_82480_ * offset.f_82480_
+                + offset.f_82481_ * offset.f_82481_);
+        double ticks = Math.min(distance / SPIKE_SPEED, MAX_LEAD_TICKS);
+        Vec3 velocity = target.m_20184_();
+        Vec3 predicted = targetPos.m_82520_(velocity.f_82479_ * ticks, 0.0, velocity.f_82481_ * ticks);
+        return predicted.m_82546_(origin).m_82541_();
+    }
+
+    /**
+     * Rotates a unit aim vector to the lane of spike index out of count, spacing the lanes evenly
+     * across FAN_ARC_DEGREES in the plane of the aim and its horizontal sideways direction. An aim
+     * pointing straight up or down has no sideways direction and is returned unchanged.
+     */
+    private static Vec3 fanDirection(Vec3 aim, int index, int count) {
+        double horizontal = Math.sqrt(aim.f_82479_ * aim.f_82479_ + aim.f_82481_ * aim.f_82481_);
+        if (count <= 1 || horizontal < 1.0E-6) {
+            return aim;
+        }
+
+        double sideX = -aim.f_82481_ / horizontal;
+        double sideZ = aim.f_82479_ / horizontal;
+        double step = FAN_ARC_DEGREES / (count - 1);
+        double angle = Math.toRadians(-FAN_ARC_DEGREES / 2.0 + step * index);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+
+        return new Vec3(
+                aim.f_82479_ * cos + sideX * sin,
+                aim.f_82480_ * cos,
+                aim.f_82481_ * cos + sideZ * sin
+        );
+    }
 }
